The voice tests never check the usual case of a user letting go of the talk button with a listener attached. One test covers the one-minute auto-stop and another covers release without a listener. Released recordings should be shown to reach the listener with their path and length, and the button should be shown to record again afterwards.

Only one existing case checks the logged path. `aRecordingEndsByItselfAfterAMinute` holds the button past the limit and expects an entry ending in ".amr 60". `aRecordingWithoutListenerEndsQuietly` releases after 2100 ms with a null listener and only checks that the button text returns to `string_downtips`. `theRecordingIsClosedBeforeItsListenerHasIt` does release with a listener, but it logs the duration and the recorder state, not the path. So nothing ties a finger-up release to the `recorded` listener's ".amr" output. Nothing checks that the button prompt resets when a listener is present. Nothing checks that a second press after a release works at all.

I want two new cases that reuse `talkButton`, `idleFor` and `touch`, rather than loosening or reshaping the existing tests. They stay isolated, and each one fails for its own reason. The first holds for 2100 ms, releases, and expects exactly one entry ending in ".amr 2" and the idle prompt back on the button. The 2100 ms to 2 mapping is already stated for the recorder-state test, so the expected value follows from the file itself.

The second case presses and releases twice on the same fragment's button. `talkButton` only sends the first ACTION_DOWN, so the second press is sent with `touch` directly. Holding 2100 ms and then 3100 ms should log ".amr 2" and then ".amr 3". The second value assumes the same whole-second truncation, which probably holds because 2100 gives 2. Today the file says nothing about a second press, so a fragment that is left stuck after a release would pass every existing test. The new case would catch that as a missing or wrong second entry.

I don't assert that the two paths differ. Names may come from the fake clock and could collide under Robolectric, and that belongs to the fragment's naming, not to this input behaviour. I only check each entry's suffix and the count of two, in order. No existing assertion changes, and no import is needed, since `TextView`, `MotionEvent`, `assertTrue` and `assertEquals` are already imported.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    public void aReleasedRecordingReachesItsListenerAndResetsTheButton() {
+        TextView button = talkButton(recorded);
+        // 2100 ms of holding is reported as a length of 2 once the finger lifts.
+        idleFor(2100);
+        touch(button, MotionEvent.ACTION_UP);
+
+        assertEquals(1, done.size());
+        assertTrue(done.get(0), done.get(0).endsWith(".amr 2"));
+        assertEquals(app.getString(R.string.string_downtips), button.getText().toString());
+    }
+
+    @Test
     public void theLevelIconRunsThroughItsImagesInOrder() {
         talkButton(recorded);
         ImageView level = null;
@@ -209,4 +221,19 @@
 
         assertEquals(app.getString(R.string.string_downtips), button.getText().toString());
     }
+
+    @Test
+    public void theTalkButtonRecordsAgainAfterARelease() {
+        TextView button = talkButton(recorded);
+        idleFor(2100);
+        touch(button, MotionEvent.ACTION_UP);
+        // The same button is pressed a second time and held a second longer.
+        touch(button, MotionEvent.ACTION_DOWN);
+        idleFor(3100);
+        touch(button, MotionEvent.ACTION_UP);
+
+        assertEquals(2, done.size());
+        assertTrue(done.get(0), done.get(0).endsWith(".amr 2"));
+        assertTrue(done.get(1), done.get(1).endsWith(".amr 3"));
+    }
 }
